The frustum wrapper in the game renderer mixin has grown into one long method where the turret view and the ship-control-seat view each build the same camera-on-ship call by hand. The level, the third-person flag and the mirror flag are written out twice, and the turret eye-point maths and the ship counter-rotation sit inline in the middle of the branching. This makes the two views easy to let drift apart and hard to extend. Restructure this part so each step is stated once. The rendered result for turrets, seats and all fallback cases must stay exactly as it is today.

Today the wrapped prepareCullFrustum call first checks that the camera entity, the client level and the local player all exist. It then takes one of three routes. A turret camera entity gets a computed eye point and a camera placement through ICameraDuck, and the pose stack is counter-rotated by the ship's render rotation. A player who is not in a ShipControlSeatEntity gets the original call. A seated player gets a camera placement from the ship mount data, or the original call if that data is null. The two placement routes then share a tail that reads the fov from the moved camera and prepares the frustum from the camera's new position.

The awkward part is the two calls to vssw$setupWithShipMounted. Both pass f_109059_.f_91073_, the negated m_90612_ of the camera type, its m_90613_, and partialTicks in the same order, and differ only in the entity, the ship and the position on the ship. Any later fix to one of them, for example in how the perspective flags are derived, has to be made twice. Nothing in the code keeps the two in step. The turret branch also carries about forty lines of rotation maths and render-state handling between the type check and the else-if. That pushes the seat logic far down and makes the control flow hard to follow.

I am going to pull four things out into private helpers on the mixin, each with the vssw$ prefix the duck interface already uses. That prefix keeps them clear of anything GameRenderer or another mixin might merge into the same class. The first helper places the camera on a ship. It takes the camera, the entity, partialTicks, the ship and the position on the ship, and it builds the remaining arguments itself. The second works out the turret eye point in ship coordinates. The third applies the inverse ship render rotation to the pose stack and hands the inverted 3x3 to RenderSystem. The fourth reads the fov and prepares the frustum from the repositioned camera.

I considered a bigger rewrite that would flatten the outer null check into an early return and fold the "not seated" and "no mount data" fallbacks into a single seat lookup that returns null. It would remove one of the duplicated fallback calls. But it would re-indent the whole method body, and the nested structure with the turret check first is not the problem. The problem is the repeated camera setup and the inline maths. So I keep the outer if, the turret type check, the else-if on ShipControlSeatEntity and the null check on ShipMountedToData where they are. Only the bodies of the placement branches and the shared tail call into the helpers.

The position parameter of the shared placement helper needs a type that accepts both callers' values. The turret path builds a new Vector3d. The seat path passes shipMountedToData.getMountPosInShip(), which is most likely a read-only Vector3dc. Since the duck method already accepts both today, it probably declares Vector3dc. I give the helper a Vector3dc parameter and add the org.joml.Vector3dc import. A Vector3d passes as a Vector3dc, so the turret value needs no conversion. If the duck turns out to take a narrower type, that is the one thing to check when compiling.

Ordering inside the turret branch matters and has to survive the move. Today getClientShip is read first. Then m_146922_, m_146926_ and m_146867_ are applied to the entity from getRenderAngles. Then the eye offset is turned and added to the block position. Then the camera is placed, and only after that is the pose stack rotated. In the new branch, clientShip is still read on the line before. The eye-point helper performs the three entity calls before it reads getEyeOffset, and its result is computed into a local before the placement helper runs. The counter-rotation helper is called last. So the sequence of side effects on the entity, the camera and the pose stack is the same.

The eye-point helper keeps the rotation exactly as written. It builds a Quaternionf that rotates about Y by the negated first angle and then about X by the second, both converted from degrees. It transforms m_252839_ of the eye offset and adds the result to m_252807_ of getBePos. It then returns the sum as a Vector3d rather than a Vec3, because that is what the placement needs. With render angles 90 and 0 and an eye offset of (0,0,1), the current lines turn the offset into (-1,0,0) and add it to the block centre. The helper produces the same (-1,0,0) and the same sum, now already wrapped as a Vector3d instead of being converted at the call site.

The counter-rotation helper takes the pose stack and the possibly null ClientShip. It keeps the Optional fallback to a ShipTransformImpl with zero position, identity rotation and unit scale. It conjugates the ship-to-world rotation into a fresh Quaterniond, multiplies the live matrixStack by it, copies the 3x3 into a new Matrix3f, inverts the copy and passes it to RenderSystem.setInverseViewRotationMatrix. Because the stack passed in is the same live matrixStack, the rotation still stays on it after the wrapper returns. I keep that remark at the call site, where a reader of the branch needs it. With a null ship, the conjugate of the identity is the identity, so the stack is unchanged and the inverse handed to RenderSystem is just the inverse of the existing view rotation, as now.

The frustum helper takes the LevelRenderer instance, the Operation, the pose stack, the camera and partialTicks. It calls m_109141_ with useFOVSetting true. It then calls the operation with matrixStack, camera.m_90583_() and m_253088_ of the larger of that fov and the options value. With a computed fov of 50 and an options value of 70, both the present tail and the helper hand m_253088_(70) to the frustum. With 80 and 70, both hand 80. The helper is reached only from the two placement branches, exactly like the tail it replaces, because both fallback routes still return or take the outer else before it.

The seat branch keeps the null check and the cast of getShipMountedTo to ClientShip with its comment. The hand-written duck call becomes one call to the placement helper with cEntity, the ship and the mount position. It is cEntity, as before, and not the player, so a spectating or otherwise redirected camera entity is handled the same way it is today.

The comments tied to moved code move with it. The comment about index 0 and index 1 of the render angles, the JOML post-multiplication example, the note on the fallback transform and the conjugate, and the fov example all keep their wording in the helpers, and the note on the eye point being in ship coordinates keeps its wording except that "below" is dropped. None of them becomes false. The class header still describes the behaviour accurately, since the turret path still counter-rotates and the seat path still only positions the camera. The Javadoc on the wrapper still holds too, because every route, including the new helper, passes matrixStack.

Edge cases are unchanged by construction. A missing camera entity, level or player still goes to the outer else. A player who is not in a control seat still goes to the early fallback. Null mount data still falls back before any camera placement. A turret without a client ship still gets a null ship in the placement and an identity counter-rotation. A missing block entity behind getClientBe fails in the same place as before, now inside the eye-point helper. I am deliberately not adding a guard there, since that would change behaviour and is outside this task.

A test would pin down equivalence rather than new behaviour. For a turret camera entity with known render angles, eye offset, block position and ship rotation, it should assert the arguments passed to vssw$setupWithShipMounted, the pose after the wrapper runs, and the matrix given to RenderSystem. It should also assert that the entity's rotation setters run before the camera is placed. For a seated player, it should assert that the placement receives cEntity, the mounted ship and the mount position, and that the pose stack is left unrotated. For the fallbacks, it should assert that the original vec3 and matrix4f reach the operation untouched.

@@ -34,6 +34,7 @@
 import org.joml.Quaterniond;
 import org.joml.Quaternionf;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -104,58 +105,15 @@
                 TurretCameraEntity cameraEntity = (TurretCameraEntity) cEntity;
                 ClientShip clientShip = cameraEntity.getClientShip();
 
-                // Index 0 drives the Y rotation and index 1 the X rotation, both in degrees, and
-                // both are also handed to the entity before the offset is turned.
-                float[] renderAngles = cameraEntity.getRenderAngles();
-
-                cameraEntity.m_146922_(renderAngles[0]);
-                cameraEntity.m_146926_(renderAngles[1]);
-                cameraEntity.m_146867_();
-
-                Vec3 eyeOffset = cameraEntity.getClientBe().getEyeOffset();
-
-                // JOML post-multiplies, so a vector is turned about X by the second angle first
-                // and then about Y by the negated first angle, e.g. angles 90 and 0 turn an offset
-                // of (0,0,1) into (-1,0,0).
-                Quaternionf q = new Quaternionf()
-                        .rotateY((float) Math.toRadians(-renderAngles[0]))
-                        .rotateX((float) Math.toRadians(renderAngles[1]));
-
-                Vector3f transform = q.transform(eyeOffset.m_252839_());
-
-                // The result is the eye point in the ship's own coordinates, and it is passed as
-                // the mount position below.
-                Vec3 posOnShip = cameraEntity.getBePos().m_252807_().m_82520_(transform.x(), transform.y(), transform.z());
-
-                ((ICameraDuck) camera).vssw$setupWithShipMounted(
-                        f_109059_.f_91073_,
-                        cameraEntity,
-                        !f_109059_.f_91066_.m_92176_().m_90612_(),
-                        f_109059_.f_91066_.m_92176_().m_90613_(),
-                        partialTicks,
-                        clientShip,
-                        new Vector3d(posOnShip.m_7096_(), posOnShip.m_7098_(), posOnShip.m_7094_())
-                );
-
-                // With no client ship the fallback has zero position, identity rotation and unit
-                // scale, so the inverse rotation below changes nothing.
-                ShipTransform renderTransform = Optional.ofNullable(clientShip)
-                        .map(ClientShip::getRenderTransform)
-                        .orElse(new ShipTransformImpl(new Vector3d(), new Vector3d(), new Quaterniond(), new Vector3d(1, 1, 1)));
-                // Conjugating into a new quaternion leaves the ship's rotation untouched, and for
-                // a unit rotation the conjugate is its inverse.
-                Quaternionf invShipRenderRotation = new Quaternionf(renderTransform.getShipToWorldRotation().conjugate(new Quaterniond()));
+                // The entity's rotation is updated while the eye point is worked out, so this
+                // runs before the camera is placed.
+                Vector3d posOnShip = vssw$turretEyePosOnShip(cameraEntity);
+
+                vssw$setupCameraOnShip(camera, cameraEntity, partialTicks, clientShip, posOnShip);
 
                 // The live matrixStack is rotated, not a copy, so the rotation stays on it after
                 // this method returns.
-                matrixStack.m_252781_(invShipRenderRotation);
-
-                // The 3x3 part is copied into a new Matrix3f before inverting, so the stack's own
-                // matrix is not altered.
-                Matrix3f matrix3f = new Matrix3f(matrixStack.m_85850_().m_252943_());
-                matrix3f.invert();
-
-                RenderSystem.setInverseViewRotationMatrix(matrix3f);
+                vssw$counterRotateByShip(matrixStack, clientShip);
             } else if (
                     !(player.m_20202_() instanceof ShipControlSeatEntity)
             ) {
@@ -175,25 +133,101 @@
                 // The cast requires the ship mounted to on the client to be a ClientShip.
                 ClientShip clientShip = (ClientShip) shipMountedToData.getShipMountedTo();
 
-                ((ICameraDuck) camera).vssw$setupWithShipMounted(
-                        f_109059_.f_91073_,
-                        cEntity,
-                        !f_109059_.f_91066_.m_92176_().m_90612_(),
-                        f_109059_.f_91066_.m_92176_().m_90613_(),
-                        partialTicks,
-                        clientShip,
-                        shipMountedToData.getMountPosInShip()
-                );
+                vssw$setupCameraOnShip(camera, cEntity, partialTicks, clientShip, shipMountedToData.getMountPosInShip());
             }
 
             // Reached only from the turret and seat paths, after the camera has been moved.
-            double fov = m_109141_(camera, partialTicks, true);
-
-            // The projection uses the larger of the computed fov and the options value, so 50 and
-            // 70 give 70, and the camera's new position replaces vec3.
-            prepareCullFrustum.call(instance, matrixStack, camera.m_90583_(), m_253088_(Math.max(fov, f_109059_.f_91066_.m_231837_().m_231551_())));
+            vssw$prepareFrustumFromCamera(instance, prepareCullFrustum, matrixStack, camera, partialTicks);
         } else {
             prepareCullFrustum.call(instance, matrixStack, vec3, matrix4f);
         }
     }
+
+    /**
+     * Places the camera relative to the ship, taking the level and the perspective flags from the
+     * current options so the turret and seat paths cannot drift apart.
+     */
+    private void vssw$setupCameraOnShip(Camera camera, Entity entity, float partialTicks, ClientShip clientShip, Vector3dc posOnShip) {
+        ((ICameraDuck) camera).vssw$setupWithShipMounted(
+                f_109059_.f_91073_,
+                entity,
+                !f_109059_.f_91066_.m_92176_().m_90612_(),
+                f_109059_.f_91066_.m_92176_().m_90613_(),
+                partialTicks,
+                clientShip,
+                posOnShip
+        );
+    }
+
+    /**
+     * Hands the render angles to the turret camera entity and returns its eye point in the ship's
+     * own coordinates.
+     */
+    private Vector3d vssw$turretEyePosOnShip(TurretCameraEntity cameraEntity) {
+        // Index 0 drives the Y rotation and index 1 the X rotation, both in degrees, and
+        // both are also handed to the entity before the offset is turned.
+        float[] renderAngles = cameraEntity.getRenderAngles();
+
+        cameraEntity.m_146922_(renderAngles[0]);
+        cameraEntity.m_146926_(renderAngles[1]);
+        cameraEntity.m_146867_();
+
+        Vec3 eyeOffset = cameraEntity.getClientBe().getEyeOffset();
+
+        // JOML post-multiplies, so a vector is turned about X by the second angle first
+        // and then about Y by the negated first angle, e.g. angles 90 and 0 turn an offset
+        // of (0,0,1) into (-1,0,0).
+        Quaternionf q = new Quaternionf()
+                .rotateY((float) Math.toRadians(-renderAngles[0]))
+                .rotateX((float) Math.toRadians(renderAngles[1]));
+
+        Vector3f transform = q.transform(eyeOffset.m_252839_());
+
+        // The result is the eye point in the ship's own coordinates, and it is passed as
+        // the mount position.
+        Vec3 posOnShip = cameraEntity.getBePos().m_252807_().m_82520_(transform.x(), transform.y(), transform.z());
+
+        return new Vector3d(posOnShip.m_7096_(), posOnShip.m_7098_(), posOnShip.m_7094_());
+    }
+
+    /**
+     * Rotates the given pose stack by the inverse of the ship's render rotation and hands the
+     * inverted view rotation to RenderSystem.
+     */
+    private void vssw$counterRotateByShip(PoseStack matrixStack, ClientShip clientShip) {
+        // With no client ship the fallback has zero position, identity rotation and unit
+        // scale, so the inverse rotation below changes nothing.
+        ShipTransform renderTransform = Optional.ofNullable(clientShip)
+                .map(ClientShip::getRenderTransform)
+                .orElse(new ShipTransformImpl(new Vector3d(), new Vector3d(), new Quaterniond(), new Vector3d(1, 1, 1)));
+        // Conjugating into a new quaternion leaves the ship's rotation untouched, and for
+        // a unit rotation the conjugate is its inverse.
+        Quaternionf invShipRenderRotation = new Quaternionf(renderTransform.getShipToWorldRotation().conjugate(new Quaterniond()));
+
+        matrixStack.m_252781_(invShipRenderRotation);
+
+        // The 3x3 part is copied into a new Matrix3f before inverting, so the stack's own
+        // matrix is not altered.
+        Matrix3f matrix3f = new Matrix3f(matrixStack.m_85850_().m_252943_());
+        matrix3f.invert();
+
+        RenderSystem.setInverseViewRotationMatrix(matrix3f);
+    }
+
+    /**
+     * Prepares the frustum from the repositioned camera, using its position and fov.
+     */
+    private void vssw$prepareFrustumFromCamera(
+            LevelRenderer instance,
+            Operation<Void> prepareCullFrustum,
+            PoseStack matrixStack,
+            Camera camera,
+            float partialTicks
+    ) {
+        double fov = m_109141_(camera, partialTicks, true);
+
+        // The projection uses the larger of the computed fov and the options value, so 50 and
+        // 70 give 70, and the camera's new position replaces vec3.
+        prepareCullFrustum.call(instance, matrixStack, camera.m_90583_(), m_253088_(Math.max(fov, f_109059_.f_91066_.m_231837_().m_231551_())));
+    }
 }
